The trade date reply only hands back three raw strings: value date, processing date and cut-off time. Every screen that needs to know whether an order will miss today's cut-off, or whether processing slips to a later day than the value date, has to parse these strings and compare them itself. That work is repeated and easy to get wrong. The response should answer these questions itself. It should read its dates using a pattern the caller gives, check a moment against the cut-off, and say whether processing falls on a later day. JSON and Parcel handling must not change.

Today the class is a plain carrier. Gson fills three String fields from the keys valueDateTime, processingDate and cutOffTime. The Parcel constructor and writeToParcel move those same strings in a fixed order, and the getters return them untouched. Nothing in the class knows that the strings are dates or times. So the only way a caller such as the purchase contract's accept(TradeDateResponse) handler can act on them is to parse them on the spot. The questions worth asking of a trade date reply are "is it past cut-off now" and "does processing happen on a later day than the value date". Right now each caller answers them on its own.

I want the response to answer those questions from its own fields. That keeps the date logic in one place, next to the data it reads. The stored state stays the three strings. I am not adding parsed fields or caching anything. The Gson annotations, the Parcel order and the existing getters and setters stay exactly as they are, so the JSON contract and any parcelled instance are unaffected. Only new public methods appear: getValueDate(String pattern), getProcessingDate(String pattern), isPastCutOff(Date now, String cutOffPattern) and isProcessingDeferred(String pattern). All of them rest on one private static parseDate helper placed after writeToParcel.

The first design question is the format. Nothing in the class says what the server sends. Hard-coding a pattern here would bake in an assumption the file cannot back up, and it would break quietly if the backend changed. So every method takes the pattern from the caller. The alternative the code suggests is to add typed Date fields and let Gson convert them. I reject that, because it changes the deserialisation contract and the Parcel layout. The class comment insists the Parcel order is fixed, and saved or in-flight parcels depend on it.

parseDate builds a SimpleDateFormat with Locale.US so that month or day names in a pattern do not depend on the device language. It sets lenient to false so that a value like 2024-02-30 is refused rather than rolled into March. It parses the trimmed string. A null value or null pattern gives null. A ParseException, which is what a blank or mismatched string produces, also gives null. So does an IllegalArgumentException, which SimpleDateFormat throws for a malformed pattern. I catch both in one multi-catch. Returning null keeps the getters honest: a missing date shows as null rather than as some invented default. DateFormat.parse(String) accepts a value whose start matches the pattern and ignores anything left over. I leave that as it is rather than demand a full match, since the server strings are probably well formed.

isPastCutOff reads the cut-off with the caller's pattern but uses only its hour, minute and second. A cut-off is a time of day, and the pattern for cutOffTime may have no date part at all. In that case SimpleDateFormat fills in 1 January 1970, which must not leak into the comparison. The method copies now into a Calendar, overwrites its hour, minute and second with the cut-off's, and zeroes the milliseconds. It then returns true unless now is before that moment, so being exactly at the cut-off counts as past it. When now is null or the cut-off cannot be read, it returns false. That is the "cannot tell" answer, and the javadoc says so, so a caller that must block orders in that case knows to check getCutOffTime itself.

isProcessingDeferred parses both the value date and the processing date with the same pattern and returns false if either is unreadable. Otherwise it compares calendar days, not instants: first by YEAR, then by DAY_OF_YEAR. A processing timestamp a few hours after the value timestamp on the same day is therefore not "deferred". Comparing the year first handles the turn of the year, where DAY_OF_YEAR alone would say that 2 January comes before 31 December. Calendar.getInstance() uses the default time zone for both dates, matching the zone SimpleDateFormat used when parsing. That keeps the day boundaries consistent.

Here is a worked example. valueDateTime is "2024-03-08 10:00", processingDate is "2024-03-11 00:00", and the pattern is "yyyy-MM-dd HH:mm". Today a caller can only call getProcessingDateTime() and get "2024-03-11 00:00" back as text. Afterwards, getProcessingDate gives 11 March 2024 at midnight, and isProcessingDeferred gives true, because the years are equal and day 71 is greater than day 68. With the same pattern but processingDate "2024-03-08 18:00", the result is false.

For the cut-off, suppose cutOffTime is "14:00", the pattern is "HH:mm", and now is 8 March 2024 at 15:30. The limit becomes 8 March 2024 at 14:00:00.000. Now is not before it, so isPastCutOff returns true. At 13:59 it returns false, and at exactly 14:00:00.000 it returns true. If cutOffTime is "2pm" with pattern "HH:mm", the parse fails and the answer is false.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, and I add them as a separate group after the existing ones. I also extend the class javadoc by one sentence so it mentions the date helpers. The existing field comments stay true: processingDateTime is still bound to the key processingDate, and the Parcel order is untouched. The DigiBankApi declaration returning Flowable<TradeDateResponse> and the accept handler keep compiling and receive the same objects, because no signature or constructor changes.

A test should pin several things. Non-lenient parsing refuses an impossible date. A malformed pattern yields null instead of throwing. The cut-off boundary is inclusive. The date part of a cut-off pattern is ignored. The year boundary gives deferred as true for 31 December against 2 January of the following year. A Parcel round trip must still bring back all three strings unchanged, and since no parsed state is stored, the new methods should answer the same before and after it.

One case I deliberately leave alone is time zones. A device in a zone far from the server's could see the day boundary shift. Fixing that would need knowledge of the server's zone that this class does not have, so the methods document that they work in the device's default zone. The caller can convert now before passing it in if that matters.

@@ -14,9 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Response class for get trade date api response.
  * Contains all the parameters that are passed as json response in get trade date api.
+ * The raw strings can also be read as dates with a caller-supplied pattern, in the device's
+ * default time zone, and checked against the cut-off time.
  *
  * @see # Response Params: valueDateTime - String : Value date time processingDate - String : Processing date
  * cutOffTime - String : Cut off time
@@ -72,12 +80,69 @@
         return cutOffTime;
     }
 
+    /**
+     * Tells whether the given moment is at or past the cut-off on its own day. Only the time of
+     * day of the cut-off, read with the given pattern, is used. Returns false when now is null or
+     * the cut-off cannot be read with the pattern.
+     */
+    public boolean isPastCutOff(Date now, String cutOffPattern) {
+        Date cutOff = parseDate(cutOffTime, cutOffPattern);
+        if (now == null || cutOff == null) {
+            return false;
+        }
+        Calendar cutOffCalendar = Calendar.getInstance();
+        cutOffCalendar.setTime(cutOff);
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.set(Calendar.HOUR_OF_DAY, cutOffCalendar.get(Calendar.HOUR_OF_DAY));
+        limit.set(Calendar.MINUTE, cutOffCalendar.get(Calendar.MINUTE));
+        limit.set(Calendar.SECOND, cutOffCalendar.get(Calendar.SECOND));
+        limit.set(Calendar.MILLISECOND, 0);
+        return !now.before(limit.getTime());
+    }
+
     public String getProcessingDateTime() {
         return processingDateTime;
     }
 
+    /**
+     * Returns the processing date read with the given pattern, or null when it is missing or
+     * cannot be read with the pattern.
+     */
+    public Date getProcessingDate(String pattern) {
+        return parseDate(processingDateTime, pattern);
+    }
+
+    /**
+     * Tells whether processing falls on a later calendar day than the value date. Returns false
+     * when either date cannot be read with the pattern.
+     */
+    public boolean isProcessingDeferred(String pattern) {
+        Date valueDate = parseDate(valueDateTime, pattern);
+        Date processingDate = parseDate(processingDateTime, pattern);
+        if (valueDate == null || processingDate == null) {
+            return false;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTime(valueDate);
+        Calendar processing = Calendar.getInstance();
+        processing.setTime(processingDate);
+        if (processing.get(Calendar.YEAR) != value.get(Calendar.YEAR)) {
+            return processing.get(Calendar.YEAR) > value.get(Calendar.YEAR);
+        }
+        return processing.get(Calendar.DAY_OF_YEAR) > value.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getValueDateTime() {
         return valueDateTime;
+    }
+
+    /**
+     * Returns the value date read with the given pattern, or null when it is missing or cannot
+     * be read with the pattern.
+     */
+    public Date getValueDate(String pattern) {
+        return parseDate(valueDateTime, pattern);
     }
 
     public void setCutOffTime(String cutOffTime) {
@@ -99,4 +164,17 @@
         dest.writeString(processingDateTime);
         dest.writeString(cutOffTime);
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
